The document list always shows every document it is given. A client with many files has to scroll to find one, and a screen that narrows the list itself gets tap positions that no longer match its full list. Let a screen narrow the rows to documents whose title contains some text, ignoring case and surrounding spaces. Untitled documents stay hidden while text is set, and empty, blank or missing text shows everything. The text should keep applying when a new list arrives. The download tap must still report the document's position in the full list.

The adapter shows whatever list it holds, one row per document. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the download icon's click listener hands that same position to onItemClick. Row number and list index are therefore the same number everywhere, and nothing lets a screen ask for only some of the documents. The title is the text a person would recognise a document by, so matching on the title is the natural way to narrow the list.

A screen could narrow the list itself today by building a shorter list and passing it to replaceData. The trouble is what comes back from a tap. DocumentFragment passes mArrayDocuments to this adapter and registers a listener, and it probably uses the reported position to look the document up in that same list. If it passed a shorter copy, the position would refer to the copy, and every such screen would have to keep two lists and translate between them. The adapter is the one place that knows which row stands for which document, so the translation belongs here.

Take three titles in this order: "Lease contract", "Invoice March", "Contract annex". With the present lines all three rows appear. If a caller passes only the two contract documents, tapping the second row reports 1, which in the full list is "Invoice March", so the wrong file would be fetched. With the new lines the caller leaves the full list in place and sets the text "contract". The matching indices become 0 and 2, getItemCount gives 2, and tapping the second row reports 2, which is "Contract annex".

I keep indices into mData and not a second list of Document objects. A list of documents would be enough to draw the rows, but the tap would then have to find its way back with indexOf. That depends on how Document defines equality, and it goes wrong if the same document appears twice. An index is exact, and it gives the bind method both the document and the number to report.

While no text is set, mShownPositions stays null, and the count and the lookup fall straight through to mData. I prefer that to filling it with every index. The adapter keeps the caller's list by reference, so a caller that adds to its list and then notifies the adapter directly sees the new rows today, and that has to go on working. A full table of indices would quietly freeze the list at its old size. The fall-through also leaves the existing calls in DocumentFragment with exactly the rows and positions they have now.

With text set, the indices are only as fresh as the last call to replaceData or setTitleFilter. If a caller removed documents in place and merely notified the adapter, a stored index could point past the end of the list. DocumentFragment already hands its list over through replaceData, which is the right route, so I state the requirement in the comment on setTitleFilter and do not try to observe the list.

replaceData has to work the indices out again before it calls notifyDataSetChanged, since otherwise the rebinding rows would use indices from the old list. This is also what keeps the text in force across a refresh: someone who has typed "contract" and then gets a newly loaded list should still see only contracts. The order matters in setTitleFilter too, where the indices are settled first and the rows are told to rebind afterwards.

For matching, I trim the text and lower-case it once when it is set, then lower-case each title during the scan, both with the device's default locale. " CONTRACT " and "contract" therefore behave the same. A null argument, an empty string and a string of spaces all end up as the empty filter, so a screen can pass the content of a search box as it stands. A document whose title is null cannot contain anything, so it is left out while text is set and comes back when the text is cleared. That null check is needed because setText accepts null, whereas calling toLowerCase on a null title would throw.

In onBindViewHolder the list index is worked out once, and the click listener captures that index in place of the row number. Looking it up at tap time is possible, but then a tap that lands between a filter change and the next layout pass could be read against the new indices while the old row is still on screen. Capturing it keeps the reported number tied to the document the person actually saw. The listener itself is still read at the moment of the tap, as the comment there says.

Two comments describe the reported number as the row's or the adapter's position, which stops being true once rows and list can differ. The header comment and the one on IOnItemClicklistener now say that it is the position in the list the caller supplied. The interface keeps its name and signature, so the existing listener compiles as it is and, with no text set, receives the same values.

A test should pin down the three-title example: a count of 2, and a reported position of 2 from the second row. It should also check that clearing the text with null or spaces restores a count of 3, that a null title is hidden only while text is set, that text matching nothing gives a count of 0, and that calling replaceData with text set applies it to the new list. One more case is worth having: with no text set, growing the caller's list in place must still raise the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents, one row each, with the title and a dd/MM/yyyy date in the standard
- * document row layout. Callers push a new list with replaceData and register a listener with
- * setItemListener. Tapping a row's download icon reports that row's position to the listener.
+ * document row layout. Callers push a new list with replaceData, narrow the rows by title with
+ * setTitleFilter and register a listener with setItemListener. Tapping a row's download icon
+ * reports that document's position in the caller's list to the listener, filtered or not.
  */
 package com.pribedor.placeapp.adapters.crmclient;
 
@@ -19,12 +20,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMClientDocumentAdapter extends RecyclerView.Adapter<CRMClientDocumentAdapter.ViewHolder> {
 
     List<Document> mData;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown. Empty shows every document.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Positions in mData of the documents that match the filter, in list order. Null while no
+     * filter is set, when row and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Formats the document's date, read as milliseconds since the epoch, in the device's default
      * time zone and locale.
@@ -46,10 +58,46 @@
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged makes every
      * visible row rebind, so the positions captured by click listeners are refreshed.
+     * A title filter that is set stays in force and is applied to the new list.
      */
     public void replaceData(List<Document> data) {
         mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every document again. While a filter is set, a caller that
+     * changes its list in place must call replaceData for the rows to follow.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mTitleFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String title = mData.get(i).getTitle();
+            // A document without a title cannot match, so it is hidden while a filter is set.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its document in mData.
+     */
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -63,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(CRMClientDocumentAdapter.ViewHolder holder, final int position) {
-        Document document = mData.get(position);
+        final int listPosition = toListPosition(position);
+        Document document = mData.get(listPosition);
         holder.tvDocumentName.setText(document.getTitle());
         // A stored date of 86400000 (one day after the epoch) prints as 02/01/1970 in a UTC time
         // zone.
@@ -74,7 +123,7 @@
                 // The listener is read when the tap happens, not at bind time. A listener set
                 // after binding still receives taps, and taps are ignored while it is null.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
+                    mOnClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -83,7 +132,7 @@
     @Override
     public int getItemCount() {
         // mData must not be null, because the constructor and replaceData store the list as given.
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose download icon was tapped.
+     * Receives the position, in the list given to the adapter, of the document whose download icon
+     * was tapped. A title filter does not change this position.
      */
     public interface IOnItemClicklistener {
         void onItemClick(int position);
